The history tests pin down the newest-first order only loosely. The 100-call test checks the top item and nothing else, so a list that keeps the wrong oldest calls or skips one in between would still pass. Only one row's date text is checked. The missed filter is tried with a single call, so its order is never tested. The date format is seen only for January at 09:30:05, never for a two-digit month or a padded minute or second. The tests should cover order and dates across the whole list, under both filters and after a delete.

The history tab is exercised through three helpers. history switches to tab 1, idles and returns the ListView. row and rowText reach into a laid-out child at a position. Order is asserted in two ways. Most tests compare names or numbers on child rows. historyListsOnlyTheHundredNewestCalls casts getItem(0) to DialHistoryFragment.RowDialItem and compares getDate().getTime() with JAN_2 + 104 * HOUR. That one cast is the only place the tests read an item's time rather than text drawn on screen.

This leaves gaps in what the suite would notice. In the 100-call test, any list of 100 items whose first item is the call at +104 hours passes. Suppose the list kept the top call and then ran oldest-first. The adapter count would be 100 and the first item would be right, but the list would be wrong. The same holds if the cut-off kept calls 0 to 98 plus the newest one. The oldest item kept and the step between items are never checked. With 105 calls one hour apart and 100 kept, the oldest kept call must be at JAN_2 + 5 * HOUR, and each item must be exactly HOUR older than the one above it.

Dates are checked once, on row 3 of the first test, as "01月02日\n09:30:05". The rows above it are at +1, +2 and +3 hours, so their texts must be "01月02日\n10:30:05", "11:30:05" and "12:30:05" on the same date. I pick these hours on purpose, because none of them depends on whether the hour is formatted on a 12- or 24-hour clock. That keeps the new assertions about order, not about a clock choice the current lines do not show. I fold them into the loop that already walks the four rows for type text and colour. The separate row-3 date assertion becomes the last entry of a dates array, so that check stays.

The format itself is seen only for January, day 2, at minute 30 and second 5. That shows the month is padded, but only for a one-digit month. I add a call built as new GregorianCalendar(2026, 10, 25, 8, 5, 7). Months count from zero, so it is November 25th, and it should read "11月25日\n08:05:07". Hour 8 reads 08 on either clock, so again only padding and order are at stake. Beside it sits a call at JAN_2, which is older and must appear as row 1 with the known text. The adapter's top item must carry that November time.

The missed filter is tested in the first test with only one missed call, so sorting inside the filtered list never comes up. A new test interleaves two missed calls, at JAN_2 and JAN_2 + 2 * HOUR, with an incoming call at +1 hour and an outgoing call at +3 hours. After ButtonCallLogMiss there must be two items: the +2 hour call first, with number 09033330000, then the JAN_2 call with 09011110000. Both must show the missed text in red.

I read the number from TextViewCallLogRowDialNo, as the existing filter check does. No contact is involved, so the name lookup cannot get in the way. Pressing ButtonCallLogAll must then restore four rows, with the outgoing call at +3 hours on top.

One point matters there. Loading the list clears the NEW flag on missed calls, as the first test asserts. Yet that test's missed filter still shows the missed call afterwards. So the filter probably selects by type, not by the flag, and both missed calls in the new test should appear after the first load.

To read times without repeating the cast, I add a small private helper, date(ListView history, int position). It returns getDate().getTime() of the adapter item at that position. It takes the ListView rather than calling history() itself. The 100-item loop would otherwise switch tabs and idle nearly two hundred times, and reading every item from one ListView is both cheaper and clearer.

I read from the adapter rather than from child rows for this reason. getChildAt only sees laid-out rows, and even the tall screen this class asks for will not lay out 100 rows. The helper replaces the inline cast in the 100-call test, so that assertion stays the same.

The long-press delete test checks that after deleting the JAN_2 rows only 0612345678 remains, by its number text. I add that the remaining item's time is JAN_2 + HOUR. That ties the surviving row to the call that was not at the deleted date, not just to a matching number string.

Other ways were open. I could assert more child-row texts in the 100-call case, but rows past the screen do not exist as children, so adapter items are the only honest source there. I could compare whole date strings for every row instead of times, but times are exact. Strings would tie the order checks to the format, which the date-format test already pins separately.

I also avoid assertTrue with a strict greater-than. The spacing is fixed at HOUR, so assertEquals(date(i - 1) - HOUR, date(i)) is stronger, and it needs no new import. The change adds checks only. Every existing assertion keeps its meaning, and the comments I touch are reworded only where new checks join them.

@@ -71,6 +71,14 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /**
+     * The call time of the list item at position, read from the adapter, so it also works for
+     * items below the laid-out rows.
+     */
+    private long date(ListView history, int position) {
+        return ((DialHistoryFragment.RowDialItem) history.getAdapter().getItem(position)).getDate().getTime();
+    }
+
     @Test
     public void historyShowsNamesTypesAndDatesNewestFirstAndMarksMissedRead() {
         // The contact's number has dashes, while the calls hold plain digits, one of them with the
@@ -89,14 +97,16 @@
         assertEquals("09011112222", rowText(1, R.id.TextViewCallLogRowDialName));
         assertEquals("Taro", rowText(2, R.id.TextViewCallLogRowDialName));
         assertEquals("Taro", rowText(3, R.id.TextViewCallLogRowDialName));
-        assertEquals("01月02日\n09:30:05", rowText(3, R.id.TextViewCallLogRowDate));
-        // By row: incoming blue, missed red, outgoing green, incoming blue.
+        // By row: incoming blue, missed red, outgoing green, incoming blue, each dated one hour
+        // before the row above it.
         int[] types = { R.string.incoming, R.string.missed, R.string.outgoing, R.string.incoming };
         int[] colors = { R.color.blue, R.color.red, R.color.green, R.color.blue };
+        String[] dates = { "01月02日\n12:30:05", "01月02日\n11:30:05", "01月02日\n10:30:05", "01月02日\n09:30:05" };
         for (int i = 0; i < 4; i++) {
             TextView type = (TextView) row(i, R.id.TextViewCallLogRowType);
             assertEquals(activity.getString(types[i]), type.getText().toString());
             assertEquals(activity.getColor(colors[i]), type.getCurrentTextColor());
+            assertEquals(dates[i], rowText(i, R.id.TextViewCallLogRowDate));
         }
         // Type 3 is CallLog.Calls.MISSED_TYPE; after the list loads, no missed call is still
         // flagged new, though addCall inserted it with NEW set to 1.
@@ -112,6 +122,34 @@
         assertEquals("09011112222", rowText(0, R.id.TextViewCallLogRowDialNo));
         activity.findViewById(R.id.ButtonCallLogAll).performClick();
         assertEquals(4, history().getChildCount());
+    }
+
+    @Test
+    public void missedFilterKeepsMissedCallsNewestFirst() {
+        // Two missed calls with an incoming call between them and an outgoing call after them;
+        // the filter keeps only the two missed calls, the newer one on top.
+        addCall("09011110000", JAN_2, CallLog.Calls.MISSED_TYPE);
+        addCall("09022220000", JAN_2 + HOUR, CallLog.Calls.INCOMING_TYPE);
+        addCall("09033330000", JAN_2 + 2 * HOUR, CallLog.Calls.MISSED_TYPE);
+        addCall("09044440000", JAN_2 + 3 * HOUR, CallLog.Calls.OUTGOING_TYPE);
+        start(null);
+        history();
+        activity.findViewById(R.id.ButtonCallLogMiss).performClick();
+        ListView history = history();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(JAN_2 + 2 * HOUR, date(history, 0));
+        assertEquals(JAN_2, date(history, 1));
+        String[] numbers = { "09033330000", "09011110000" };
+        for (int i = 0; i < 2; i++) {
+            assertEquals(numbers[i], rowText(i, R.id.TextViewCallLogRowDialNo));
+            TextView type = (TextView) row(i, R.id.TextViewCallLogRowType);
+            assertEquals(activity.getString(R.string.missed), type.getText().toString());
+            assertEquals(activity.getColor(R.color.red), type.getCurrentTextColor());
+        }
+        // The all button brings back the four rows, with the outgoing call on top.
+        activity.findViewById(R.id.ButtonCallLogAll).performClick();
+        assertEquals(4, history().getChildCount());
+        assertEquals(JAN_2 + 3 * HOUR, date(history(), 0));
     }
 
     @Test
@@ -136,7 +174,11 @@
         start(null);
         ListView history = history();
         assertEquals(100, history.getAdapter().getCount());
-        assertEquals(JAN_2 + 104 * HOUR, ((DialHistoryFragment.RowDialItem) history.getAdapter().getItem(0)).getDate().getTime());
+        assertEquals(JAN_2 + 104 * HOUR, date(history, 0));
+        // The oldest call kept is the one at JAN_2 + 5 hours, and each item is one hour older
+        // than the one above it, so no call in between is skipped or out of place.
+        assertEquals(JAN_2 + 5 * HOUR, date(history, 99));
+        for (int i = 1; i < 100; i++) assertEquals(date(history, i - 1) - HOUR, date(history, i));
     }
 
     @Test
@@ -189,6 +231,8 @@
         // remains.
         assertEquals(1, history().getChildCount());
         assertEquals("0612345678", rowText(0, R.id.TextViewCallLogRowDialNo));
+        // The remaining row is the call from the hour after the deleted date.
+        assertEquals(JAN_2 + HOUR, date(history(), 0));
     }
 
     @Test
@@ -225,4 +269,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(called());
     }
+
+    @Test
+    public void rowDatesShowTwoDigitMonthAndPaddedTime() {
+        // Month 10 is November; this call at 08:05:07 is newer than JAN_2, so it is on top, and
+        // its month, minutes and seconds each show two digits.
+        long nov25 = new GregorianCalendar(2026, 10, 25, 8, 5, 7).getTimeInMillis();
+        addCall("0312345678", JAN_2, CallLog.Calls.INCOMING_TYPE);
+        addCall("09011112222", nov25, CallLog.Calls.INCOMING_TYPE);
+        start(null);
+        assertEquals(nov25, date(history(), 0));
+        assertEquals("11月25日\n08:05:07", rowText(0, R.id.TextViewCallLogRowDate));
+        assertEquals("01月02日\n09:30:05", rowText(1, R.id.TextViewCallLogRowDate));
+    }
 }
